Every use of this callback class is created through a constructor that takes a bare byte and an untyped Object target. Nothing ties the byte to the target type the chosen branch casts to. A call like a builder paired with the subtitle code compiles, and then fails with ClassCastException the first time a callback fires. The switches also test unexplained numbers such as 15, 18 or 20.

Creating each kind of callback should state its purpose and accept only the target type that callback needs, so the compiler rejects a mismatch. Existing construction with explicit bytes must keep working unchanged.

The class bundles about twenty unrelated callback interfaces behind one pair of fields: a byte `type` and an Object `target`. Most interface methods ignore the byte and cast `target` straight to the single type they need. Five methods branch on the byte: `accept(Object)`, `execute`, `reply`, `then` and `onMessage`. In those, the byte picks both the cast and the call. The class comment already says the weakness outright: a target of the wrong type only shows up as ClassCastException when a method runs, never at construction.

The cause is the public constructor `SwitchingCallback(byte b, Object o)`, which is the only way in. It stores both values without any relation between them. The meaning of each byte lives only in comments inside the switches, for example "18 calls cleanUp on an EventStore" or "Type 15 hands each cue to SubtitleExtractor.a". Someone creating an instance has to read those comments, pick the literal and pass a matching object. Nothing checks any of it.

Take a concrete case. `new SwitchingCallback((byte) 15, builder)`, where `builder` is an `ImmutableList.Builder`, compiles today. When `accept(cue)` runs, the switch hits `case 15` and evaluates `(SubtitleExtractor) target`, which throws ClassCastException. The intended pairing, `(byte) 15` with a SubtitleExtractor, and the wrong one look identical at the call site.

I want a way of creating each callback that carries its purpose in its name and takes exactly the target type its method casts to. Then the same mistake becomes a compile error. The natural shape is a set of static factories, one per distinct use, each returning a new instance with the right byte already chosen. The constructor stays public and unchanged. Any existing creation with an explicit byte keeps compiling and behaving the same, and the `type` and `target` fields keep their names and visibility.

The alternative the class comment hints at is checking the target inside the constructor. That does not work cleanly. The byte does not determine a unique target type: 0 means a Java object host API to `onMessage` but is only one of many values that fall into the list builder branch of `accept(Object)`. The non-branching interfaces ignore the byte entirely. The constructor cannot know which interface the instance will be used through, so any check there would reject pairings that are correct today. Typed factories avoid guessing: the factory knows the use because its name states it.

The switches also test bare literals. I am giving each case value a named constant: `TYPE_JAVA_OBJECT_HOST_API` is 0, `TYPE_JAVA_SCRIPT_CHANNEL_REPLY` is 1, `TYPE_PERMISSION_REQUEST_REPLY` is 3, `TYPE_VIEW_REPLY` is 4 and `TYPE_KEY_EVENT_REPLY` is 7. Further, `TYPE_SESSION_REPORTING` is 13, `TYPE_SUBTITLE_EXTRACTOR` is 15, `TYPE_EVENT_STORE_CLEAN_UP` is 18, `TYPE_LOAD_CLIENT_METRICS` is 19 and `TYPE_UPLOADER` is 20. They are `public static final byte` with literal initializers, so they are compile-time constants and valid as case labels. Every switch then compares against the same values as before. Existing instances built with those literals take exactly the same branches.

The default branches need a byte too. `accept(Object)` appends to an ImmutableList.Builder for anything other than 15. `execute` calls `WorkInitializer.a` for anything other than 18, 19 and 20. `reply` treats anything other than 1, 3, 4 and 7 as the JsPromptResult case. `then` uses `Utils.a` with a CountDownLatch for anything other than 13, and `onMessage` goes to the JavaScript channel host API for anything other than 0. I could reuse some existing value per method, such as 0 or 2, but a value that is special in one switch and a default in another is exactly the confusion I am removing.

So I am adding one more constant, `TYPE_OTHER`, equal to -1. It matches no case label in any of the five switches, so every branching method takes its default. The non-branching factories use it too, since their byte is never read. Existing creation that passes 0 or 2 for a default branch is unaffected, because those values still fall through to the same defaults.

Walking the examples through the new factories: `forSubtitleCues(extractor)` builds an instance with type 15. `accept(cue)` hits the `TYPE_SUBTITLE_EXTRACTOR` case and calls `SubtitleExtractor.a`, the same as `new SwitchingCallback((byte) 15, extractor)` does today. Passing a builder to `forSubtitleCues` no longer compiles. `forCueList(builder)` stores -1, so `accept(cue)` reaches the default and calls `builder.add(cue)`, just as type 0 does today. Likewise `forWorkInitializer(initializer).execute()` stores -1, which is not 18, 19 or 20, so it returns `WorkInitializer.a(initializer)`. `forEventStoreCleanUp(store).execute()` stores 18 and returns `store.cleanUp()`.

The factories return `SwitchingCallback` rather than the narrower interface type. I am not certain which reply interface each webview reply target is wired to, and the class implements both `BasicMessageChannel.Reply` and `GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply`. Returning the concrete class keeps every current use site able to pass the instance wherever it goes today. The safety I want comes from the parameter type, which is where mismatches arise.

Parameters use the types the methods cast to: View, OnKeyEventHandledCallback, SnappyCompressorOutputStream, ProgressiveDownloader, SeiReader, CompletableDeferred, RandomTrackSelection.Factory and Context. The rest are ExtractorsFactory, WebViewFlutterPlugin, BinaryMessenger, LongSparseArray, Class[] and CrashlyticsRemoteConfigListener. For the cue list I take `ImmutableList.Builder<CuesWithTiming>`, and for the player lookup `LongSparseArray<VideoPlayer>`. These are the element types the methods add and return, and the generic arguments erase to the raw casts already in place. Types the file already uses raw, such as CompletableDeferred and the webview reply types, stay raw to match its style. Every type named is already imported, so no imports change. The factories add no null checks, since the constructor has none and behaviour on null must stay as it is.

The comments have to follow. The class comment should say that the constructor still accepts any pairing and the factories exist to let the compiler catch mismatches. The comment on `type` should point to the named values and to `TYPE_OTHER`. Each switch comment now names its constants instead of bare numbers. The one in `accept(Object)` still mentions that 0 collects cues into a list, since that remains true. The constructor's doc should point to the factories.

A test should pin each constant to its literal value, because saved creation sites and these switches rely on those exact numbers. It should check that each branching factory stores the byte that routes to its branch: -1 for the five default paths, and 15, 18, 19, 20, 13, 0, 1, 3, 4 and 7 for the named ones. For a few representative factories it should check that invoking the callback reaches the expected call, for example that `forCueList(builder).accept(cue)` leaves `cue` in the built list. It should also assert that `new SwitchingCallback((byte) 15, builder).accept(cue)` still throws ClassCastException, confirming the constructor's behaviour is unchanged.

@@ -3,8 +3,11 @@
  * that works on the single stored target object. Most methods ignore the byte and simply cast
  * target to the one type they need, so an instance is usable only through the interface whose cast
  * matches what was stored. The accept(Object), execute, reply, then and onMessage methods also
- * branch on the byte, which chooses both the cast and the call. A target of the wrong type shows
- * up as ClassCastException when a method is called, not at construction.
+ * branch on the byte, which chooses both the cast and the call. The constructor accepts any pair
+ * of byte and target, so a target of the wrong type shows up as ClassCastException when a method
+ * is called, not at construction. The static factories at the end of the class each take the one
+ * target type their callback needs and store the matching byte, so a mismatch is caught by the
+ * compiler instead.
  */
 package unnamed;
 
@@ -72,7 +75,34 @@
 import org.apache.commons.compress.compressors.snappy.SnappyCompressorOutputStream;
 
 public final class SwitchingCallback implements BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply, InputConnectionCompat.OnCommitContentListener, KeyEventChannel.EventResponseHandler, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Deferred.DeferredHandler, ReorderingBufferQueue.OutputConsumer, Continuation, LZ77Compressor.Callback, Consumer, OnCompleteListener, SynchronizationGuard.CriticalSection, PlatformVideoViewFactory.VideoPlayerProvider, ViewUtils.ViewVisitor, GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply, InstanceManager.FinalizationListener, GeneratedAndroidWebView.InstanceManagerHostApi, SupportSQLiteOpenHelper.Factory {
-    // Selects which call the multi-case callbacks make on the target.
+    /** Makes onMessage dispatch to the Java object host API. */
+    public static final byte TYPE_JAVA_OBJECT_HOST_API = 0;
+    /** Makes reply forward to the JavaScript channel Flutter API reply helper. */
+    public static final byte TYPE_JAVA_SCRIPT_CHANNEL_REPLY = 1;
+    /** Makes reply forward to the permission request Flutter API reply helper. */
+    public static final byte TYPE_PERMISSION_REQUEST_REPLY = 3;
+    /** Makes reply forward to the view Flutter API reply helper. */
+    public static final byte TYPE_VIEW_REPLY = 4;
+    /** Makes reply forward to KeyEventChannel.a. */
+    public static final byte TYPE_KEY_EVENT_REPLY = 7;
+    /** Makes then pass the task to SessionReportingCoordinator.b. */
+    public static final byte TYPE_SESSION_REPORTING = 13;
+    /** Makes accept(Object) hand each cue to SubtitleExtractor.a. */
+    public static final byte TYPE_SUBTITLE_EXTRACTOR = 15;
+    /** Makes execute call cleanUp on an EventStore. */
+    public static final byte TYPE_EVENT_STORE_CLEAN_UP = 18;
+    /** Makes execute call loadClientMetrics on a ClientHealthMetricsStore. */
+    public static final byte TYPE_LOAD_CLIENT_METRICS = 19;
+    /** Makes execute call Uploader.c. */
+    public static final byte TYPE_UPLOADER = 20;
+    /**
+     * Matches no case in any switch, so every branching method takes its default. Also used where
+     * the byte is never read.
+     */
+    public static final byte TYPE_OTHER = -1;
+
+    // Selects which call the multi-case callbacks make on the target. The named TYPE_ values cover
+    // every case the switches test, and TYPE_OTHER selects each switch's default.
     public final byte type;
     /**
      * This is the one object every method acts on, and the type it must have depends on which
@@ -120,10 +150,11 @@
     public final void accept(Object object) {
         final byte b = this.type;
         final Object target = this.target;
-        // Type 15 hands each cue to SubtitleExtractor.a. Any other value appends the cue to an
-        // ImmutableList.Builder target, so type 0, for example, collects cues into a list.
+        // TYPE_SUBTITLE_EXTRACTOR hands each cue to SubtitleExtractor.a. Any other value appends
+        // the cue to an ImmutableList.Builder target, so 0 or TYPE_OTHER, for example, collects
+        // cues into a list.
         switch (b) {
-            case 15: {
+            case TYPE_SUBTITLE_EXTRACTOR: {
                 SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) object);
                 return;
             }
@@ -165,17 +196,18 @@
     public final Object execute() {
         final byte b = this.type;
         final Object target = this.target;
-        // Runs as a SynchronizationGuard critical section. 18 calls cleanUp on an EventStore, 19
-        // calls loadClientMetrics, 20 calls Uploader.c, and any other value calls
-        // WorkInitializer.a. Each result is returned to the guard.
+        // Runs as a SynchronizationGuard critical section. TYPE_EVENT_STORE_CLEAN_UP calls cleanUp
+        // on an EventStore, TYPE_LOAD_CLIENT_METRICS calls loadClientMetrics, TYPE_UPLOADER calls
+        // Uploader.c, and any other value calls WorkInitializer.a. Each result is returned to the
+        // guard.
         switch (b) {
-            case 18: {
+            case TYPE_EVENT_STORE_CLEAN_UP: {
                 return ((EventStore) target).cleanUp();
             }
-            case 19: {
+            case TYPE_LOAD_CLIENT_METRICS: {
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
             }
-            case 20: {
+            case TYPE_UPLOADER: {
                 return Uploader.c((Uploader) target);
             }
             default: {
@@ -188,23 +220,24 @@
     public final void reply(Object message) {
         final byte b = this.type;
         final Object target = this.target;
-        // 1, 3 and 4 forward the message to the matching webview Flutter API reply helper, and 7
-        // forwards it to KeyEventChannel.a. Any other value, such as 2, needs a JsPromptResult
-        // target and a String message.
+        // TYPE_JAVA_SCRIPT_CHANNEL_REPLY, TYPE_PERMISSION_REQUEST_REPLY and TYPE_VIEW_REPLY forward
+        // the message to the matching webview Flutter API reply helper, and TYPE_KEY_EVENT_REPLY
+        // forwards it to KeyEventChannel.a. Any other value, such as 2 or TYPE_OTHER, needs a
+        // JsPromptResult target and a String message.
         switch (b) {
-            case 1: {
+            case TYPE_JAVA_SCRIPT_CHANNEL_REPLY: {
                 GeneratedAndroidWebView.JavaScriptChannelFlutterApi.a((GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply) target, message);
                 return;
             }
-            case 3: {
+            case TYPE_PERMISSION_REQUEST_REPLY: {
                 GeneratedAndroidWebView.PermissionRequestFlutterApi.a((GeneratedAndroidWebView.PermissionRequestFlutterApi.Reply) target, message);
                 return;
             }
-            case 4: {
+            case TYPE_VIEW_REPLY: {
                 GeneratedAndroidWebView.ViewFlutterApi.a((GeneratedAndroidWebView.ViewFlutterApi.Reply) target, message);
                 return;
             }
-            case 7: {
+            case TYPE_KEY_EVENT_REPLY: {
                 KeyEventChannel.a((KeyEventChannel.EventResponseHandler) target, message);
                 return;
             }
@@ -233,11 +266,11 @@
     public final Object then(Task task) {
         final byte b = this.type;
         final Object target = this.target;
-        // 13 passes the task to SessionReportingCoordinator.b, and any other value passes it with
-        // a CountDownLatch target to Utils.a. The value returned becomes the continuation's
-        // result.
+        // TYPE_SESSION_REPORTING passes the task to SessionReportingCoordinator.b, and any other
+        // value passes it with a CountDownLatch target to Utils.a. The value returned becomes the
+        // continuation's result.
         switch (b) {
-            case 13: {
+            case TYPE_SESSION_REPORTING: {
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
             }
             default: {
@@ -286,10 +319,10 @@
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         final byte b = this.type;
         final Object target = this.target;
-        // 0 dispatches to the Java object host API and any other value to the JavaScript channel
-        // host API, and both receive the raw message and the reply.
+        // TYPE_JAVA_OBJECT_HOST_API dispatches to the Java object host API and any other value to
+        // the JavaScript channel host API, and both receive the raw message and the reply.
         switch (b) {
-            case 0: {
+            case TYPE_JAVA_OBJECT_HOST_API: {
                 GeneratedAndroidWebView.JavaObjectHostApi.a((GeneratedAndroidWebView.JavaObjectHostApi) target, message, reply);
                 return;
             }
@@ -311,10 +344,156 @@
 
     /**
      * Stores both values without checks, so a wrong target type is only found when a method casts
-     * it.
+     * it. The static factories below pair each target type with its byte and are checked by the
+     * compiler.
      */
     public SwitchingCallback(byte b, Object o) {
         this.type = b;
         this.target = o;
     }
+
+    /** Commits content to the given view through InputConnectionCompat.a. */
+    public static SwitchingCallback forCommitContent(View view) {
+        return new SwitchingCallback(TYPE_OTHER, view);
+    }
+
+    /** Passes the framework's handled flag to the given callback. */
+    public static SwitchingCallback forKeyEventHandled(KeyboardManager.Responder.OnKeyEventHandledCallback callback) {
+        return new SwitchingCallback(TYPE_OTHER, callback);
+    }
+
+    /** Passes LZ77 blocks to the given Snappy output stream. */
+    public static SwitchingCallback forSnappyBlocks(SnappyCompressorOutputStream stream) {
+        return new SwitchingCallback(TYPE_OTHER, stream);
+    }
+
+    /** Forwards cache progress to the given downloader. */
+    public static SwitchingCallback forDownloadProgress(ProgressiveDownloader downloader) {
+        return new SwitchingCallback(TYPE_OTHER, downloader);
+    }
+
+    /** Hands each cue to the given subtitle extractor. */
+    public static SwitchingCallback forSubtitleCues(SubtitleExtractor extractor) {
+        return new SwitchingCallback(TYPE_SUBTITLE_EXTRACTOR, extractor);
+    }
+
+    /** Appends each cue to the given list builder. */
+    public static SwitchingCallback forCueList(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new SwitchingCallback(TYPE_OTHER, builder);
+    }
+
+    /** Passes reordered SEI payloads to the given reader. */
+    public static SwitchingCallback forSeiPayloads(SeiReader reader) {
+        return new SwitchingCallback(TYPE_OTHER, reader);
+    }
+
+    /** Completes the given deferred from a finished task. */
+    public static SwitchingCallback forTaskResult(CompletableDeferred deferred) {
+        return new SwitchingCallback(TYPE_OTHER, deferred);
+    }
+
+    /** Builds adaptive track selections from the given random selection factory. */
+    public static SwitchingCallback forRandomTrackSelection(RandomTrackSelection.Factory factory) {
+        return new SwitchingCallback(TYPE_OTHER, factory);
+    }
+
+    /** Runs cleanUp on the given event store as a critical section. */
+    public static SwitchingCallback forEventStoreCleanUp(EventStore store) {
+        return new SwitchingCallback(TYPE_EVENT_STORE_CLEAN_UP, store);
+    }
+
+    /** Runs loadClientMetrics on the given store as a critical section. */
+    public static SwitchingCallback forClientMetrics(ClientHealthMetricsStore store) {
+        return new SwitchingCallback(TYPE_LOAD_CLIENT_METRICS, store);
+    }
+
+    /** Runs Uploader.c for the given uploader as a critical section. */
+    public static SwitchingCallback forUploader(Uploader uploader) {
+        return new SwitchingCallback(TYPE_UPLOADER, uploader);
+    }
+
+    /** Runs WorkInitializer.a for the given initializer as a critical section. */
+    public static SwitchingCallback forWorkInitializer(WorkInitializer initializer) {
+        return new SwitchingCallback(TYPE_OTHER, initializer);
+    }
+
+    /** Forwards replies to the given JavaScript channel Flutter API reply. */
+    public static SwitchingCallback forJavaScriptChannelReply(GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply reply) {
+        return new SwitchingCallback(TYPE_JAVA_SCRIPT_CHANNEL_REPLY, reply);
+    }
+
+    /** Forwards replies to the given permission request Flutter API reply. */
+    public static SwitchingCallback forPermissionRequestReply(GeneratedAndroidWebView.PermissionRequestFlutterApi.Reply reply) {
+        return new SwitchingCallback(TYPE_PERMISSION_REQUEST_REPLY, reply);
+    }
+
+    /** Forwards replies to the given view Flutter API reply. */
+    public static SwitchingCallback forViewReply(GeneratedAndroidWebView.ViewFlutterApi.Reply reply) {
+        return new SwitchingCallback(TYPE_VIEW_REPLY, reply);
+    }
+
+    /** Forwards replies to the given key event response handler through KeyEventChannel.a. */
+    public static SwitchingCallback forKeyEventReply(KeyEventChannel.EventResponseHandler handler) {
+        return new SwitchingCallback(TYPE_KEY_EVENT_REPLY, handler);
+    }
+
+    /** Completes the given prompt result with each String reply. */
+    public static SwitchingCallback forJsPromptReply(JsPromptResult result) {
+        return new SwitchingCallback(TYPE_OTHER, result);
+    }
+
+    /** Creates open helpers for the given context. */
+    public static SwitchingCallback forOpenHelper(Context context) {
+        return new SwitchingCallback(TYPE_OTHER, context);
+    }
+
+    /** Creates progressive media extractors from the given extractors factory. */
+    public static SwitchingCallback forExtractors(ExtractorsFactory factory) {
+        return new SwitchingCallback(TYPE_OTHER, factory);
+    }
+
+    /** Passes finished tasks to the given session reporting coordinator. */
+    public static SwitchingCallback forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new SwitchingCallback(TYPE_SESSION_REPORTING, coordinator);
+    }
+
+    /** Passes finished tasks with the given latch to Utils.a. */
+    public static SwitchingCallback forLatch(CountDownLatch latch) {
+        return new SwitchingCallback(TYPE_OTHER, latch);
+    }
+
+    /** Calls WebViewFlutterPlugin.a on the given plugin when the instance manager is cleared. */
+    public static SwitchingCallback forInstanceManagerClear(WebViewFlutterPlugin plugin) {
+        return new SwitchingCallback(TYPE_OTHER, plugin);
+    }
+
+    /** Sends finalized instance identifiers over the given messenger. */
+    public static SwitchingCallback forFinalization(BinaryMessenger messenger) {
+        return new SwitchingCallback(TYPE_OTHER, messenger);
+    }
+
+    /** Looks up players by texture id in the given array. */
+    public static SwitchingCallback forVideoPlayers(LongSparseArray<VideoPlayer> players) {
+        return new SwitchingCallback(TYPE_OTHER, players);
+    }
+
+    /** Tests visited views against the given classes. */
+    public static SwitchingCallback forViewClasses(Class[] classes) {
+        return new SwitchingCallback(TYPE_OTHER, classes);
+    }
+
+    /** Dispatches messages to the given Java object host API. */
+    public static SwitchingCallback forJavaObjectHostApi(GeneratedAndroidWebView.JavaObjectHostApi api) {
+        return new SwitchingCallback(TYPE_JAVA_OBJECT_HOST_API, api);
+    }
+
+    /** Dispatches messages to the given JavaScript channel host API. */
+    public static SwitchingCallback forJavaScriptChannelHostApi(GeneratedAndroidWebView.JavaScriptChannelHostApi api) {
+        return new SwitchingCallback(TYPE_OTHER, api);
+    }
+
+    /** Passes the Remote Config provider with the given listener to RemoteConfigDeferredProxy.a. */
+    public static SwitchingCallback forRemoteConfig(CrashlyticsRemoteConfigListener listener) {
+        return new SwitchingCallback(TYPE_OTHER, listener);
+    }
 }
